The app only connects the signed-in user to the trade and push SDKs once, at startup. If a user is already cached when the trade SDK finishes initialising, their uid becomes the ISV code. A user who logs in later gets nothing until the app restarts, and the cloud push service is never bound to any user account. Login and logout screens need a way to hand the current user to the application. The uid should then reach the trade SDK and the push account as soon as each SDK is ready, whichever comes first. On logout, the push account binding should be released.

Right now the only place a user touches the SDKs is the `onSuccess` callback passed to `AlibcTradeSDK.asyncInit`. That callback sets the taoke params, reads `UserSession.getUser()` and, if a user is there, calls `AlibcTradeSDK.setISVCode(bean.getUid())`. The push side is handled in `initPush`. Its `register` callback stores the device id in `ActivityHelper.appTag` and logs it, and does nothing with the user at all. So the user's uid is applied exactly once, to one SDK, and only if the session already holds a user when an asynchronous callback happens to fire.

The gap shows up in two ordinary flows. First, a fresh install where the user logs in after startup. The trade init succeeds while `UserSession.getUser()` still returns null, so no ISV code is set, and nothing ever sets it for the rest of that process's life. Second, a returning user with a cached session. The ISV code is set, but the push account is never bound, so the backend cannot target pushes at that user. Take a user with uid "42" who logs in a minute after launch. Under the present lines, neither `setISVCode("42")` nor any push binding happens until the next cold start. With a cached uid "42", the ISV code becomes "42" but push stays anonymous.

The application object is the natural owner of this, because it is the only place that knows whether each SDK has finished initialising. So I want two public entry points on `MyApplication`. The login flow calls `bindUser(UserBean)` and the logout flow calls `unbindUser()`. Callers reach them through `getApplication()`. The two init callbacks then apply whatever user is current at the moment they complete.

The ordering problem is the core of it. Both SDKs initialise asynchronously, and a login can happen before, between or after those callbacks. I track readiness with two volatile flags, `alibcReady` and `pushReady`, set inside the respective success callbacks. I also keep a volatile `pendingUser`, which `bindUser` stores before it checks the flags. If an SDK is already ready, `bindUser` applies the uid immediately. If not, the success callback picks the user up when it runs. It reads the user through a small `currentUser()` helper, which prefers `pendingUser` and otherwise falls back to `UserSession.getUser()`. Storing first and checking the flag second means a callback racing with `bindUser` either sees the stored user or is already marked ready, so the uid is never lost. In the worst case it is applied twice with the same value, which is harmless.

I considered having `bindUser` just re-read `UserSession.getUser()` instead of taking the bean. That would tie correctness to the caller saving the session before calling in, and the bean is already in hand at login, so passing it is simpler and clearer. Keeping the fallback to `UserSession` inside `currentUser()` preserves today's behaviour for the cached-session case, where nobody calls `bindUser` at all.

For push I add a private `bindPushAccount(String uid)`. It calls `bindAccount` on `PushServiceFactory.getCloudPushService()` with a `CommonCallback` that logs success and failure in the same `tag + "--%s"` style as the existing register callback. `unbindUser()` clears `pendingUser` and, if push is ready, calls `unbindAccount` with a similar callback. I leave the ISV code alone on logout. Nothing in this class currently resets it, and I don't want to guess at a sentinel value for the trade SDK. The task therefore only asks for the push binding to be released.

The main-process question matters here. `initPush` and `initAlibc` only run when `isMainProcess()` is true. In any other process both flags stay false, so `bindUser` merely records the pending user and touches neither SDK. That matches the existing rule that these SDKs must not be driven from secondary processes. I don't call `isMainProcess()` again inside `bindUser`, because the flags already encode the same fact more cheaply.

There is one edge case around logout and the fallback. After `unbindUser()`, `pendingUser` is null, so a late init callback would fall back to `UserSession.getUser()`. If the logout flow has not yet cleared the session, that callback could re-apply the old uid. The logout code probably clears the session before or alongside calling `unbindUser()`. I'll note in the method comment that the session should be cleared first, rather than add a third piece of state. `bindUser(null)` simply returns, so a careless caller cannot clear the pending user through the wrong method.

Several comments have to follow the behaviour. The comment in the trade init callback currently says the ISV code is set "if a user is cached". It needs to say that a user passed to `bindUser` takes precedence and that the callback also marks the SDK ready. The header comment describing startup should mention that, once push and trade are ready, the current user's uid is applied to both. The comment above the `register` callback about the device id still holds as written. The LogLevel.NONE comment also stays accurate, since the new bind and unbind callbacks are push callbacks whose `Logger.e` output is suppressed too.

Nothing existing changes shape. `onCreate` keeps its order, `TestApp` still extends the class and calls `super.onCreate()` unchanged, the taoke params are still set first in the trade callback, and a failed trade init is still ignored. The new public methods are additive. The only new library calls, `bindAccount` and `unbindAccount`, belong to the push service the file already uses, so no new imports are needed.

With the new lines, the cached uid "42" case gives `setISVCode("42")` when the trade SDK comes up, and a `bindAccount("42", …)` call when push registration succeeds. In the late-login case, `bindUser` with uid "42" applies both immediately if both SDKs are ready. If push registration is still in flight, the ISV code is set now and the account is bound from the register callback moments later.

A test should pin down the three orderings per SDK: user bound before ready, after ready, and never. It should check that in the "before" case the uid is applied exactly when the success callback runs. It should also check that `unbindUser()` after readiness triggers an unbind, that it does nothing to the SDKs when push never became ready, and that a null bean leaves any pending user untouched.

@@ -1,7 +1,8 @@
 /*
  * Application startup first sets up hot-fix patching, LeakCanary, ActivityHelper and CacheUtils.
  * In the main process only, it also registers cloud push, initialises the trade SDK and registers
- * MiPush. The LeakCanary analysis process returns before any of this. MiPush logging is routed to
+ * MiPush. Once push and trade are ready, the current user's uid (cached or passed to bindUser) is
+ * applied as push account and ISV code. The LeakCanary analysis process returns before any of this. MiPush logging is routed to
  * Log.d in every process, and Logger is configured last with output switched off.
  */
 package com.valsadex.base;
@@ -37,6 +38,12 @@
 public class MyApplication extends BaseApp {
 
     private String tag = "MyApplication";
+
+    // Set from the SDK success callbacks; both stay false outside the main process.
+    private volatile boolean alibcReady = false;
+    private volatile boolean pushReady = false;
+    // A user handed over by bindUser; wins over the cached session user.
+    private volatile UserBean pendingUser;
 
     @Override
     public void onCreate() {
@@ -99,11 +106,13 @@
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
-                // After a successful async init, the taoke pid is set, and the ISV code is set to
-                // the uid if a user is cached. A failed init is ignored.
+                // After a successful async init, the taoke pid is set, the SDK is marked ready, and
+                // the ISV code is set to the uid of the user passed to bindUser, or else of the
+                // cached user. A failed init is ignored.
                 AlibcTradeSDK
                         .setTaokeParams(new AlibcTaokeParams("YOUR_TAOKE_PID", "", ""));
-                UserBean bean = UserSession.getUser();
+                alibcReady = true;
+                UserBean bean = currentUser();
                 if (bean != null) {
                     AlibcTradeSDK.setISVCode(bean.getUid());
                 }
@@ -116,6 +125,39 @@
         });
     }
 
+
+    /**
+     * Applies a freshly logged-in user to the trade and push SDKs. SDKs that are not ready yet
+     * pick the user up when their initialisation succeeds.
+     */
+    public void bindUser(UserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        pendingUser = bean;
+        if (alibcReady) {
+            AlibcTradeSDK.setISVCode(bean.getUid());
+        }
+        if (pushReady) {
+            bindPushAccount(bean.getUid());
+        }
+    }
+
+    /**
+     * Releases the push account binding after a logout. Clear the user session first, so that a
+     * late SDK initialisation does not fall back to the old cached user.
+     */
+    public void unbindUser() {
+        pendingUser = null;
+        if (pushReady) {
+            unbindPushAccount();
+        }
+    }
+
+    private UserBean currentUser() {
+        UserBean bean = pendingUser;
+        return bean != null ? bean : UserSession.getUser();
+    }
 
     private boolean isMainProcess() {
         // Returns true only when an entry has this process's pid and a name equal to the package
@@ -143,6 +185,11 @@
                 // value.
                 ActivityHelper.appTag = pushService.getDeviceId();
                 Logger.e(tag + "--%s", "init cloudchannel success id = " + ActivityHelper.appTag);
+                pushReady = true;
+                UserBean bean = currentUser();
+                if (bean != null) {
+                    bindPushAccount(bean.getUid());
+                }
             }
 
             @Override
@@ -152,4 +199,32 @@
         });
     }
 
+    private void bindPushAccount(final String uid) {
+        PushServiceFactory.getCloudPushService().bindAccount(uid, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Logger.e(tag + "--%s", "bind account success uid = " + uid);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Logger.e(tag + "--%s", "bind account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        });
+    }
+
+    private void unbindPushAccount() {
+        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Logger.e(tag + "--%s", "unbind account success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Logger.e(tag + "--%s", "unbind account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        });
+    }
+
 }
